The goods-source part of the workbench says nothing about how it is doing. When positioning fails, or no goods come back, the user just sees no rows and cannot retry. Show one row above the goods sources that says whether positioning is running, has failed, or is done and how many sources there are. Outside a running search, tapping it should position again. Goods already listed stay while this happens. Positioning also never ends today: only one search should run at a time, ending at the first good fix or when the screen's view goes away.

The goods sources on the workbench depend on a location fix, and the screen gives no sign of that dependency. getGaoDeLocation creates a client, and its listener calls block only when errorCode is 0. Any other code is dropped silently. The rendering then loops over mSgList.value if there is one, so a missing list and an empty list both yield no rows at all.

For a driver these are three different situations: the position is still being worked out, positioning has failed, or there really is nothing nearby. All three look identical, and none offers a way forward. The only route to another attempt is to have the view created again, since that is where RequestLocationAction runs.

The same function has a second weakness that belongs to the same story. The client is held in no field, and nothing stops it. Without an option asking for a single fix, this location library keeps reporting at an interval, so block runs again with every good fix, and the client carries on after the view is gone. A row that claims positioning is finished would be untrue while the client is still working, so the run needs a definite end before I can describe it.

I model the run with four states: IDLE, LOCATING, FAILED and LOCATED. They sit in a LiveData observed next to mSgList and mOrders, so a change of state goes through the same render as everything else. Full rebuilds are acceptable here because a run changes state only a few times, and it fits how the list already works.

I considered keeping the state in WorkViewModel beside the lists. The trouble is that a tap has to repeat the block handed to getGaoDeLocation, and that block belongs to the fragment and its caller. After a configuration change a surviving FAILED state would sit in front of a new fragment with no block to repeat. Keeping the state, the client and the block together in the fragment avoids that mismatch, while the goods list itself still survives in the view model.

For the tap itself, the obvious choice is to run RequestLocationAction again. I prefer to remember the block and call getGaoDeLocation directly. That action probably deals with the location permission first, and whether it may safely run outside view creation still has to be checked. Once a run has failed or finished, getGaoDeLocation has been reached, so repeating just that step is enough. If the permission is refused, getGaoDeLocation is probably never called; the state then stays IDLE and the section shows no extra row, exactly as now.

Take a failed attempt with a non-zero errorCode and no goods loaded yet. At present the listener does nothing and the section is blank indefinitely. With the new code the state becomes FAILED and the row reads "定位失败，点击重试". Tapping it moves the state to LOCATING, the row changes to "正在定位，请稍候", and a fresh client starts.

Take a good fix instead, after which the list holds 3 entries. Today three goods rows appear with nothing above them, and the client keeps going. Afterwards the client is released, the block runs, and the row reads "附近货源3条，点击刷新" above the same three rows. If the list comes back empty, the present result is no rows at all, whereas the new one is "附近暂无货源，点击刷新".

I do not end the run on a failure. A first answer can fail and a later one succeed, and today that later fix still reaches the caller; stopping at the first error would lose it and force a tap. So the client keeps trying while the row says it has failed, and a tap simply starts over at once. Because failures may repeat, FAILED is set only when the state is something else, otherwise each of them would rebuild the list for no visible change.

Ending at the first good fix does change one thing: the goods no longer reload by themselves with each further fix. I accept that, because a list that rebuilds under the user's finger is awkward, and the row now offers a deliberate refresh. The block runs before the state becomes LOCATED, so by the time the row shows a count, anything the block loads directly is already in mSgList. If the loading finished later, the observer on mSgList would render again and correct the number.

Only one run may exist at a time. getGaoDeLocation releases the previous client before it creates another, so a second call replaces the first instead of running alongside it. An answer already queued by a released client could still arrive and mark the new run as failed, so the listener compares its own client with mLocationClient and ignores a mismatch. The callback can only come after startLocation has returned and the field is assigned, provided the library delivers it through the main thread's queue. That is the thread LiveData's setValue needs as well.

In onDestroyView I release the client and put the state back to IDLE. Without that reset, a run cut short would leave LOCATING behind, and the next view would open on a row that nothing resolves if no new run follows. A finished run loses its row as well until the next one starts, but that is harmless because view creation asks for a location anyway. The goods already in the view model are unaffected and appear regardless of state.

A tap during LOCATING is ignored, since restarting a search that is under way only delays the answer. Existing goods rows stay visible during a refresh or after a failed one, because the location row is added independently of the list. The signature of getGaoDeLocation is unchanged, so RequestLocationAction still passes a block and gets a location. The comments that describe the row order and what triggers a rebuild have to mention the new row and state.

Tests should pin the row text for each state, including an empty list and one with three goods, and that IDLE produces no row. They should also check that a non-zero errorCode followed by a good one calls the block exactly once and ends in LOCATED, that an answer from a replaced client is ignored, and that destroying the view releases the client. On a real device I would confirm that destroying the client from inside its own callback behaves well, as the good-fix path relies on it.

@@ -4,7 +4,9 @@
  * and orders, starts the location action and shows the splash ad dialog when one exists. render
  * clears everything and re-adds the rows in a fixed order, then restores the enter-platform row
  * through renderWorkEnter. Order-row buttons hand the order to the departure-check and guide
- * handlers.
+ * handlers. The goods sources depend on a location fix; a row above them tells how the search for
+ * one is going, and a tap on it starts a new search. A search ends at its first good fix or with
+ * the view.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -32,6 +34,18 @@
      */
     val mViewModel by lazy { ViewModelProvider(this)[WorkViewModel::class.java] }
 
+    /**
+     * How the current location run is going. It is kept here and not in the view model, because the
+     * client and the block it goes with belong to this fragment too.
+     */
+    private val mLocateState = MutableLiveData(LocateState.IDLE)
+
+    // The client of the current run, null when none is running.
+    private var mLocationClient: AMapLocationClient? = null
+
+    // What the last caller of getGaoDeLocation does with a fix; a tap on the location row repeats it.
+    private var mLocationBlock: ((AMapLocation) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
@@ -39,10 +53,11 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A change to either list rebuilds every row. LiveData delivers values set before the view
-        // starts as soon as it starts.
+        // A change to either list or to the location state rebuilds every row. LiveData delivers
+        // values set before the view starts as soon as it starts.
         mViewModel.mSgList.observe(viewLifecycleOwner) { render() }
         mViewModel.mOrders.observe(viewLifecycleOwner) { render() }
+        mLocateState.observe(viewLifecycleOwner) { render() }
         // A user-info change only adds or removes the enter-platform row and keeps the other rows.
         appViewModel.mUserInfo.observe(viewLifecycleOwner) { renderWorkEnter(it) }
         appViewModel.mUserInfo.value = apiService.getUserInfo()
@@ -51,14 +66,24 @@
         apiService.getSplashAd()?.let { CustomDialog.show(SplashAdDialogBinder(this, it)) }
     }
 
+    override fun onDestroyView() {
+        // A run must not outlive the view it reports to. Going back to IDLE keeps the next view
+        // from opening on a "locating" row that nothing will resolve.
+        releaseLocationClient()
+        mLocateState.value = LocateState.IDLE
+        super.onDestroyView()
+    }
+
     private fun render() {
         // Clearing also drops the enter-platform row, which is why renderWorkEnter runs again at
         // the end.
         dslAdapter.adapterItems.clear()
-        // Fixed order: pending order, personal-info prompt, orders, then goods sources.
+        // Fixed order: pending order, personal-info prompt, orders, location row, then goods
+        // sources. Goods already loaded stay listed whatever the location row says.
         mViewModel.mInTransitOrder?.let { addTextItem("您有待确认的订单", OpenNewOrderDetailAction(this, it)) }
         mViewModel.mToSubmitInfo?.let { addTextItem("请完善个人资料", OpenPersonalInfoAction(this, it)) }
         mViewModel.mOrders.value?.forEach { addOrderItem(it) }
+        addLocateItem()
         mViewModel.mSgList.value?.forEach { sg ->
             addTextItem(sg.sg_name) {
                 startActivity(Intent(requireContext(), OrdinaryResourceActivity::class.java).putExtra("sg_id", sg.sg_id))
@@ -90,6 +115,28 @@
             itemBindOverride = { it.tv(R.id.tv_text)?.text = text }
             itemClick = { click() }
         })
+    }
+
+    //附近货源：定位状态，点击重新定位
+    private fun addLocateItem() {
+        val count = mViewModel.mSgList.value?.size ?: 0
+        val text = when (mLocateState.value) {
+            LocateState.LOCATING -> "正在定位，请稍候"
+            LocateState.FAILED -> "定位失败，点击重试"
+            LocateState.LOCATED -> if (count == 0) "附近暂无货源，点击刷新" else "附近货源${count}条，点击刷新"
+            // Without a run there is nothing to report and no block to repeat.
+            else -> return
+        }
+        addTextItem(text) { retryLocation() }
+    }
+
+    /**
+     * Repeats the last location request. A tap while a search is under way is ignored, since
+     * starting over would only delay the answer.
+     */
+    private fun retryLocation() {
+        if (mLocateState.value == LocateState.LOCATING) return
+        mLocationBlock?.let { getGaoDeLocation(it) }
     }
 
     //订单：用车前检查、各类指引
@@ -109,13 +156,42 @@
         })
     }
 
-    /** 高德定位，成功后回调 */
+    /**
+     * 高德定位，成功后回调
+     *
+     * Only one run exists at a time: a new call replaces the one before. block gets the first good
+     * fix, after which the run is over.
+     */
     fun getGaoDeLocation(block: (AMapLocation) -> Unit) {
-        AMapLocationClient(requireContext()).apply {
-            // Only a fix with errorCode 0 reaches block; on a failure nothing is called back.
-            setLocationListener { if (it.errorCode == 0) block(it) }
+        releaseLocationClient()
+        mLocationBlock = block
+        mLocateState.value = LocateState.LOCATING
+        mLocationClient = AMapLocationClient(requireContext()).apply {
+            // An answer still queued by a client released meanwhile must not touch the current run.
+            setLocationListener { if (this === mLocationClient) onLocationAnswer(it) }
             startLocation()
         }
+    }
+
+    private fun onLocationAnswer(location: AMapLocation) {
+        // Only a fix with errorCode 0 reaches the block; a failure shows in the location row.
+        if (location.errorCode == 0) {
+            releaseLocationClient()
+            mLocationBlock?.invoke(location)
+            mLocateState.value = LocateState.LOCATED
+        } else if (mLocateState.value != LocateState.FAILED) {
+            // The client keeps trying, so a later fix still gets through. Further failures change
+            // nothing on screen and need no new render.
+            mLocateState.value = LocateState.FAILED
+        }
+    }
+
+    private fun releaseLocationClient() {
+        mLocationClient?.let {
+            it.stopLocation()
+            it.onDestroy()
+        }
+        mLocationClient = null
     }
 
     //出车
@@ -126,6 +202,12 @@
         mViewModel.getOrderList()
     }
 }
+
+/**
+ * The stages of a location run. IDLE means that none has started for the current view; FAILED can
+ * still turn into LOCATED when a later answer is good.
+ */
+private enum class LocateState { IDLE, LOCATING, FAILED, LOCATED }
 
 /**
  * mSgList and mOrders are LiveData that WorkFragment renders from. mInTransitOrder and
